The daily bonus button looks the same whether `enabled` is true or false: same gradient, same shadow, same badge colour. Only the label wording differs, so a user has to read it to learn which state the button is in.

Make the state visible at a glance. While `enabled` is false, the pill should lie flat without a shadow, and its fill and count badge should look muted. When the state changes on screen, the look should move smoothly between the two. The enabled look, both labels and the delivery of taps in both states must stay as they are.

`DailyBonusWatchCmButton` receives `enabled`, but hardly anything on screen depends on it. The gradient is always built from `buttonGradientStart` and `buttonGradientEnd`, the shadow always has an elevation of `4.dp`, and the badge background is always `buttonBadge`. The only consumer of the flag is the `stringResource` call that picks one of two labels, and the comment above it says so outright. The state is therefore carried by wording alone, which is weak on a button whose job is to draw attention when it has something to offer.

Two things can express the state without new resources: depth and colour. A raised, saturated pill reads as ready, and a flat, greyed one reads as waiting. I want the enabled look to stay exactly as it is today, because that is the design the colour tokens describe, and I want only the other state to depart from it. So `enabled = true` keeps the `4.dp` shadow and the untouched colours, while `enabled = false` gets `0.dp` and colours blended halfway to grey.

The obvious shortcut for dimming is a lower alpha on the gradient. I decide against it because the shadow sits behind the fill. While the elevation is still above zero, a translucent fill would let that shadow and the screen behind it show through in the middle of the change. An alpha on the whole button has its own cost: the content is then rendered to an offscreen buffer, which tends to cut a shadow off at the bounds. Blending each colour towards `Color.Gray` keeps an opaque colour opaque, so neither problem arises. The blend copies the alpha of the source colour onto the grey, so a translucent token also keeps its own transparency.

There is one subtlety in the blend. Compose's `lerp` for colours interpolates in another colour space and converts back, so even a fraction of 0 can shift a channel slightly through rounding. The helper `muted` therefore returns the colour itself when the fraction is exactly `0f`. That makes the promise about the enabled look literal instead of approximate, and a settled enabled button never goes through the interpolation at all.

For the movement between the states I use one `updateTransition` keyed on `enabled`, with a `Float` for the blend and a `Dp` for the elevation. Two independent `animate…AsState` calls would also work, but a single transition says plainly that the values belong together. Both use `tween` with the same duration of 300 milliseconds and the same default easing, so they stay in step. A spring is the default spec here, but I prefer `tween` because its default easing does not overshoot, and an overshoot below `0.dp` makes no sense for an elevation.

Concrete values make the difference clear. With `enabled = false`, the present code gives an elevation of `4.dp` and the plain gradient colours; the new code settles at `0.dp` and a fraction of `0.5f`. With `enabled = true`, both versions give `4.dp` and the plain colours. If the flag flips from true to false on screen, there is a moment when the fraction is `0.25f`, and at that same moment the elevation is `2.dp`, because both values follow the same curve. If the flag flips back before the animation ends, the transition turns round from its current values instead of jumping.

The elevation of zero hides a trap. `Modifier.shadow` clips its content to the shape only when the elevation is above zero, unless `clip` is given. Today the elevation is fixed at `4.dp`, so the clipping comes for free. Once the shadow can settle at `0.dp`, that default would silently switch off, and the ripple of a tap would spill out of the rounded corners into a rectangle. Passing `clip = true` keeps the pill shape in force in both states.

Taps must not change. The existing comment records that the clickable modifier stays attached in both cases, and the caller probably relies on receiving a tap while the button is not enabled, for instance to explain the wait. I keep that behaviour and state it in a KDoc on the function, since a muted button invites the assumption that it is inert. The first half of the old comment, that `enabled` only chooses the label, becomes false and has to be rewritten.

Some parts deliberately stay out of the muting. The label text swaps at once, because fading between two strings of different width would complicate the layout for little gain. The border colour is left alone as well, so the pill keeps a clear outline once its shadow is gone. The badge background does follow the blend, because a bright badge on a greyed fill would become the strongest element of a waiting button. The contrast of the label and the white count against the muted colours still has to be checked on a device.

A screen that opens with `enabled = false` should show the muted look immediately. `updateTransition` starts in its initial target state, so the first composition plays no animation. A test should pin down that a click reaches `onClick` for both values of `enabled`, and that the right label appears for each. Screenshot tests with the clock advanced past 300 milliseconds could cover the two settled looks, and the enabled one should match the present rendering.

@@ -5,6 +5,10 @@
  */
 package com.lorvibex.presentation.dailybonus.component
 
+import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -16,16 +20,36 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.lorvibex.R
 import com.lorvibex.presentation.common.compose.ds.color.SemanticColor
 import com.lorvibex.presentation.common.compose.ds.text.LorviBexTypography
 
+// How far the fill and the badge move towards grey while the button is not enabled.
+private const val MUTED_FRACTION = 0.5f
+
+// Length of the animated change between the enabled and the muted look.
+private const val STATE_CHANGE_MILLIS = 300
+
+// Blends this colour towards grey and keeps its alpha. A fraction of 0 returns the colour itself,
+// so the enabled look is not touched by rounding in the colour interpolation.
+private fun Color.muted(fraction: Float): Color =
+    if (fraction == 0f) this else lerp(this, Color.Gray.copy(alpha = alpha), fraction)
+
+/**
+ * Daily bonus button with a label and a [count] badge.
+ *
+ * While [enabled] is false the pill lies flat and its fill and badge are muted. This only affects
+ * the look and the label: taps reach [onClick] in both states.
+ */
 @Composable
 fun DailyBonusWatchCmButton(
     enabled: Boolean,
@@ -35,10 +59,28 @@
     // One shape is shared by the shadow, background and border, so all three follow the same 20dp
     // corners.
     val buttonShape = RoundedCornerShape(size = 20.dp)
+    // Both values run on one transition, so the shadow and the colours change together. The first
+    // composition starts in the current state and plays no animation.
+    val stateTransition = updateTransition(
+        targetState = enabled,
+        label = "DailyBonusWatchCmButtonState"
+    )
+    val mutedFraction by stateTransition.animateFloat(
+        transitionSpec = { tween(durationMillis = STATE_CHANGE_MILLIS) },
+        label = "mutedFraction"
+    ) { isEnabled ->
+        if (isEnabled) 0f else MUTED_FRACTION
+    }
+    val shadowElevation by stateTransition.animateDp(
+        transitionSpec = { tween(durationMillis = STATE_CHANGE_MILLIS) },
+        label = "shadowElevation"
+    ) { isEnabled ->
+        if (isEnabled) 4.dp else 0.dp
+    }
     val gradientBrush = Brush.horizontalGradient(
         colors = listOf(
-            SemanticColor.DailyBonus.buttonGradientStart,
-            SemanticColor.DailyBonus.buttonGradientEnd
+            SemanticColor.DailyBonus.buttonGradientStart.muted(mutedFraction),
+            SemanticColor.DailyBonus.buttonGradientEnd.muted(mutedFraction)
         )
     )
 
@@ -47,7 +89,10 @@
     // inset inside the border.
     val buttonModifier = Modifier
         .shadow(
-            elevation = 4.dp,
+            elevation = shadowElevation,
+            // By default shadow stops clipping at an elevation of 0, which would let the ripple
+            // leave the rounded corners.
+            clip = true,
             shape = buttonShape
         )
         .background(
@@ -71,8 +116,8 @@
         verticalAlignment = Alignment.CenterVertically,
         modifier = buttonModifier
     ) {
-        // enabled only chooses which label string is shown; the clickable modifier stays attached
-        // in both cases.
+        // The label swaps at once when enabled changes, while the look is still animating. The
+        // clickable modifier stays attached in both cases.
         Text(
             text = stringResource(id = if (enabled) R.string.daily_bonus_button_label_click else R.string.daily_bonus_button_label),
             color = SemanticColor.DailyBonus.buttonText,
@@ -85,7 +130,7 @@
             stringResource(id = R.string.daily_bonus_button_badge, count),
             modifier = Modifier
                 .background(
-                    color = SemanticColor.DailyBonus.buttonBadge,
+                    color = SemanticColor.DailyBonus.buttonBadge.muted(mutedFraction),
                     shape = RoundedCornerShape(size = 12.dp)
                 )
                 .padding(horizontal = 8.dp),
